Several probes in the person centre tests crash with a bare NullPointerException or ClassCastException instead of waiting or failing with a meaningful message. The avatar poll casts whatever the head image view holds to a bitmap drawable. Until the image arrives that may be nothing or a placeholder, so the poll can blow up instead of trying again. A row click that starts nothing, or a settings row that starts nothing for a result, ends in an anonymous NullPointerException. The settings result is also answered with a freshly built intent rather than the request that was actually made. The checks should wait where waiting is meant and fail clearly otherwise.

The first test waits for the avatar by polling a lambda. On each pass the lambda runs the main looper on by 100 ms, then casts head.getDrawable() to BitmapDrawable and compares the bitmap's width with 64. That cast assumes the image view already holds a bitmap on the very first poll. Before Volley's ImageLoader delivers the reply, the view holds whatever the layout gave it. If the layout sets no source, getDrawable() returns null. The cast of null succeeds, but getBitmap() on it throws a NullPointerException. If the placeholder is a shape, vector or colour drawable, the cast itself throws ClassCastException. Wait.until probably evaluates the condition directly and does not swallow exceptions. So the wait ends with a crash, not a "not yet", and the test fails for a reason unrelated to what it checks.

The helper `next` clicks a row and reads shadowOf(a).getNextStartedActivity().getComponent().getClassName(). Its own comment admits that it throws a NullPointerException when the click started nothing. That is the one failure it most needs to report well. A broken click handler on person_rank and one on lin_person_daqian then look the same: a stack trace into the helper, with no word about which row failed.

The second test has the same shape of problem. It calls getNextStartedActivityForResult().intent.getComponent() in one chain, so a settings row that starts nothing again surfaces as a NullPointerException. It then answers with `settings`, a fresh Intent(a, PersonListActivity.class) built before the click. Robolectric's receiveResult looks up the pending request by comparing intents, probably with filterEquals. The fresh intent only matches while the started one carries no action, data or category that differs. The comment above it already says the intent passed must match that request. The sturdy way to keep that promise is to hand back the intent that was actually started.

For the avatar I want a small private helper, bitmapWidth. It takes the image view and returns the bitmap's width, or -1 while the view holds no drawable, a drawable that is not a BitmapDrawable, or a BitmapDrawable without a bitmap. The poll then compares bitmapWidth(head) with 64. A missing or placeholder image simply counts as not yet arrived, and the looper keeps moving. I could wrap the condition in a try/catch inside the lambda instead. That would also hide real failures thrown from the view code, and an instanceof test states exactly what "not yet" means. The helper needs an import of android.graphics.drawable.Drawable. The file already imports BitmapDrawable and still names ImageView fully qualified, and I keep that style for the parameter.

For `next` I capture the started intent in a local. I assertNotNull it with a message that names the row through a.getResources().getResourceEntryName(id), and only then read the component's class name. The stale NullPointerException comment goes and a comment saying what happens now replaces it. That needs assertNotNull among the static imports. What the helper returns when a click does start something is unchanged, so the four assertEquals calls on the rows keep their meaning.

In the second test I keep the ShadowActivity.IntentForResult returned by getNextStartedActivityForResult in a local named settings. I assert it is not null with a message about the settings row, and compare settings.intent's component with PersonListActivity as before. Then I call receiveResult(settings.intent, 2, null). The pre-built Intent disappears, since nothing else uses it. The comment about matching is reworded, because the match now holds by construction. The IntentForResult type needs an import of org.robolectric.shadows.ShadowActivity next to ShadowDialog and ShadowLooper.

No check is dropped or loosened. The width still has to reach exactly 64. The class names still have to match exactly. isFinishing and a result code of 2 are still asserted, and the stale-token half with the login dialog text and the daqian count of "0" stays as it is. The waits on tv_person_today and on the dialog need no change: getText() on a TextView is never null, and the dialog wait already tests for null before reading the view.

Two examples. Suppose the head image view starts with no source. The first poll now reads getDrawable() as null, casts it, and calls getBitmap() on null. That throws a NullPointerException out of Wait.until. With bitmapWidth the same poll returns -1, and -1 == 64 is false, so the looper idles another 100 ms and the poll repeats until the 64-pixel bitmap lands. Suppose instead the person_rank click handler stops starting anything. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. Afterwards the assertion fails with "clicking person_rank started no activity".

The cases worth pinning down are the three ways a poll can see a non-bitmap: null, another drawable type, and a bitmap drawable with no bitmap. Each should read as -1 and never as a throw. A row or settings click that starts nothing should fail through the assertion with its message. The settings result should still arrive when the started intent carries details that a freshly built one would lack.

@@ -8,6 +8,7 @@
 package com.ralterex.run.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.ralterex.run.PersonRankActivity;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,8 +52,19 @@
 
 	private static String next(Activity a, int id) {
 		a.findViewById(id).performClick();
-		// Throws a NullPointerException if the click started nothing.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// A click that starts nothing fails here with the row named, not with a NullPointerException.
+		assertNotNull("clicking " + a.getResources().getResourceEntryName(id) + " started no activity", started);
+		return started.getComponent().getClassName();
+	}
+
+	// Width of the bitmap the view shows, or -1 while it holds nothing or a placeholder that is no bitmap.
+	private static int bitmapWidth(android.widget.ImageView v) {
+		Drawable d = v.getDrawable();
+		if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+			return -1;
+		}
+		return ((BitmapDrawable) d).getBitmap().getWidth();
 	}
 
 	@Test
@@ -77,7 +91,9 @@
 		Wait.until(() -> {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			// The check sits inside the wait, so each poll also moves the looper on by 100 ms.
-			return ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 64;
+			// Until the reply lands the view may hold no drawable or a non-bitmap placeholder,
+			// which counts as not yet rather than as a failure.
+			return bitmapWidth(head) == 64;
 		});
 
 		assertEquals(PersonRankActivity.class.getName(), next(a, R.id.person_rank));
@@ -90,13 +106,14 @@
 	public void aLogoutInTheSettingsClosesTheCentreWithResult2AndAStaleTokenGetsTheLoginPrompt() throws Exception {
 		Member.signIn();
 		Activity a = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
-		Intent settings = new Intent(a, PersonListActivity.class);
 		a.findViewById(R.id.lin_person_setting).performClick();
 		// Settings is started for a result, so a code can come back from it.
-		assertEquals(PersonListActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		// The intent passed must match that request. Result 2 makes the centre finish with the
-		// same code.
-		shadowOf(a).receiveResult(settings, 2, null);
+		ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the settings row started nothing for a result", settings);
+		assertEquals(PersonListActivity.class.getName(), settings.intent.getComponent().getClassName());
+		// The very intent that was started is handed back, so it matches that request. Result 2
+		// makes the centre finish with the same code.
+		shadowOf(a).receiveResult(settings.intent, 2, null);
 		assertTrue(a.isFinishing());
 		assertEquals(2, shadowOf(a).getResultCode());
 
